MutePartOfVideo does not check its start and end times before it runs FFmpeg. If a bound was never set, or is something like "2,5", the filter gets an expression that makes no sense. If the end lies before the start, nothing is muted, yet the caller can still be told that it worked.

mute() should report unusable bounds through the callback's onFailure, as an invalid argument with a clear reason, before FFmpeg starts. Unusable means unset, not a plain decimal number of seconds, or an end that is not after both the start and 0. Valid bounds, including a negative start, must behave as they do today.

The class stores both bounds as strings, and both default to the empty string. According to the comment above them, they go unchanged into the FFmpeg volume filter, so "2" and "5" become between(t,2,5). That comment also admits the weak point: if a setter is skipped, between() has no bounds. At present this is only a warning to the caller. mute() checks that the file is readable and then goes straight on to choose an output location.

There are two kinds of bad input, and they fail differently. A malformed bound breaks the filter expression. With both defaults in place the text is between(t,,), which FFmpeg should refuse to parse, so the caller probably gets a failure carrying raw FFmpeg output that says little about the missing setter. A start of "2,5" with an end of "7" gives between(t,2,5,7), which has one argument too many. A decimal comma like that is easy to produce when the number is formatted for the user's locale.

The second kind is worse, because the expression is valid. A start of "5" and an end of "2" give between(t,5,2), which is false for every t. FFmpeg then probably runs to the end and reports success, and the user gets a video with its sound intact. Equal bounds are almost the same case: between() includes both ends, so "3" and "3" can match at most an audio frame that falls exactly at 3 seconds. I treat that as an empty range too.

The check belongs in mute(), after the two file checks and before CommonUtils.getOutputMediaFile is called. The setters are the other candidate, but neither of them knows the other bound, and a setter that is never called cannot complain. They would also have to throw at the caller, whereas the file checks in mute() report through callback!!.onFailure and return. Keeping the file checks first means that a missing or unreadable file still gives the same IOException, even when the bounds are wrong as well.

For the error type I choose IllegalArgumentException rather than IOException, since nothing has gone wrong with a file. The callback already accepts any Exception, because the catch at the end of mute() hands over a plain e. The check itself can throw, and mute() can catch that and forward it, which keeps a separate message for each cause without passing nullable strings around. I catch only IllegalArgumentException there, so the new block does not hide anything unrelated.

Parsing needs some care. toDoubleOrNull looks like the obvious tool, but it accepts "NaN", "Infinity" and a suffix such as "2f". FFmpeg has its own reading of letters after a number, so a value that looks fine to Kotlin could mean something else in the filter. toBigDecimalOrNull returns null for all of these, and also for "2,5" and "00:02". It is in the standard library, so the only new import is java.math.BigDecimal. It does not accept surrounding spaces, while FFmpeg's expression parser skips them, so I trim the value before parsing to avoid refusing " 2".

A negative start needs a decision. between(t,-1,5) works today and mutes from the beginning to 5 seconds, so refusing it would break a result that is perfectly reasonable. I therefore compare the end with the larger of the start and 0. "-1" and "5" pass, because 5 is greater than 0. "-5" and "-2" fail, because the whole range lies before playback begins, although the end is after the start.

Working through the examples, "2" and "5" parse to 2 and 5, pass the comparison and reach FFmpeg as the same between(t,2,5) as before, because I use the parsed numbers only for checking and leave the stored strings alone. "5" and "2" now give onFailure with "End time must be after start time and above 0: start=5, end=2". An unset start gives "Start time is not set".

One restriction is deliberate. An arithmetic expression such as "60*2" would probably get through the filter today, and it will now be refused. The fields are named for seconds, and the documented example passes plain numbers, so I do not consider that supported input. I also leave out the case where the start lies beyond the end of the video, because detecting it means reading the duration from the media file, which is a separate piece of work.

The comment on the fields and the one at the top of the file both need to describe the new checks. Tests should use a readable file and a recording callback, and assert exactly one onFailure with an IllegalArgumentException for an empty bound, "2,5", "NaN", equal bounds, reversed bounds and a range wholly below 0. They should also confirm that "2" with "5", " 2" with "5" and "-1" with "5" get past the check, and that a missing file still produces an IOException whatever the bounds are.

@@ -2,8 +2,8 @@
  * Silences a video's audio between two times with FFmpeg and copies the video stream unchanged.
  * Callers get an instance from with(context), set the file, callback and time bounds through the
  * chained setters, then call mute(). Every outcome goes to the stored callback, including the
- * early file checks. Because each callback use is forced with !!, setCallback must run before
- * mute().
+ * early checks of the file and the time bounds. Because each callback use is forced with !!,
+ * setCallback must run before mute().
  */
 package com.cybetix.android.PhotoEditing.audioTrim
 
@@ -13,6 +13,7 @@
 import com.cybetix.android.Utility.CommonUtils
 import java.io.File
 import java.io.IOException
+import java.math.BigDecimal
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler
 import nl.bravobit.ffmpeg.FFmpeg
 
@@ -23,7 +24,9 @@
     /**
      * The start and end strings go unchanged into the FFmpeg volume filter. For example, startSec
      * "2" and endSec "5" give between(t,2,5), which mutes playback time 2 s to 5 s. Both setters
-     * must be called, because the empty defaults leave between() with no bounds.
+     * must be called, because mute() refuses the empty defaults. It also refuses a bound that is
+     * not a plain decimal number, such as "2,5" or "00:02", and an end that is not after both the
+     * start and 0.
      */
     private var startSec: String = ""
     private var endSec: String = ""
@@ -63,6 +66,15 @@
 
         if (!video!!.canRead()) {
             callback!!.onFailure(IOException("Can't read the file. Missing permission?"))
+            return
+        }
+
+        // Unusable bounds would either break the filter expression or silence nothing while still
+        // looking like a success, so they are reported before FFmpeg is started.
+        try {
+            checkTimeBounds()
+        } catch (e: IllegalArgumentException) {
+            callback!!.onFailure(e)
             return
         }
 
@@ -113,4 +125,36 @@
             callback!!.onFailure(e)
         }
     }
+
+    /**
+     * Checks that startSec and endSec describe a stretch of playback that can be silenced, and
+     * throws an IllegalArgumentException with the reason when they do not.
+     */
+    private fun checkTimeBounds() {
+        val start = parseSeconds("Start", startSec)
+        val end = parseSeconds("End", endSec)
+
+        // Playback begins at 0 s, so a negative start mutes from the beginning. An end at or
+        // before the first muted moment leaves nothing to mute.
+        val firstMuted = start.max(BigDecimal.ZERO)
+        if (end <= firstMuted) {
+            throw IllegalArgumentException(
+                "End time must be after start time and above 0: start=$startSec, end=$endSec"
+            )
+        }
+    }
+
+    /**
+     * Reads one bound as decimal seconds. BigDecimal is used because it takes no "NaN", no
+     * "Infinity" and no type suffix as in "2f", all of which a Double parse lets through.
+     */
+    private fun parseSeconds(name: String, value: String): BigDecimal {
+        if (value.isBlank()) {
+            throw IllegalArgumentException("$name time is not set")
+        }
+
+        // FFmpeg skips spaces around a number, so they are no reason to refuse it.
+        return value.trim().toBigDecimalOrNull()
+            ?: throw IllegalArgumentException("$name time is not a number of seconds: $value")
+    }
 }
